The Sybase parameter check always demands a log cache and a data cache. Each needs a name and a positive size. An install that wants to rely on the server's default cache, and so leaves those four keys out, is rejected. Both named caches should be optional: a pair left out entirely is accepted. A pair that is only half filled in is still rejected.

Today `verifyParameters` runs every Sybase check one after another and stores each result as a string in `returnCodes`. At the end it returns 1 if any of them is "1". The last four checks are `LOG_CACHE_NAME` and `DATA_CACHE_NAME` through `verifyParameter`, and `LOG_CACHE_SIZE` and `DATA_CACHE_SIZE` through `verifyPositiveIntegerNumber`. These four run no matter what the map holds. `ConfigureDB` builds the map and takes the returned code as the verdict. The inherited helpers are probably what report a missing or blank value as failure. So a response that leaves out the cache keys probably ends in 1, and the install stops even though the caches are only a tuning choice.

I want the cache pairs to be all-or-nothing. If neither the name nor the size of a pair holds a non-blank value, the pair is skipped and adds nothing to `returnCodes`. If either key is set, both keys go through exactly the checks they go through now. A half-configured cache, such as a name with no size, is still caught. One other approach would make each of the four keys independently optional, but that would let a cache name through with no size and defer the error to the database scripts. Another would keep the checks and pass a default size as the third argument of `verifyPositiveIntegerNumber`. That argument's meaning lives in the base class and probably has to be checked first. It would also still force a cache name, so it does not give the "no named caches" option.

To decide "set", I add a small private helper, `isParameterSet`. It reads the map entry and treats null, a missing key and a whitespace-only string as unset. It uses `toString().trim()` so it does not assume the value type the map holds. Whitespace counts as unset because a response file line like `LOG_CACHE_NAME=` with trailing blanks clearly means "not given". Two comments become false and need rewording. The file header says the cache pairs are always checked, and the opening comment in the method says `returnCodes` holds one entry per Sybase key. The comment about `_MB` suffixes stays true.

Example: the map has every event segment and log entry valid but no `LOG_CACHE_*` or `DATA_CACHE_*` keys. Today the four cache checks probably each record "1", so the method returns 1. With the change those checks never run, `returnCodes` holds only the earlier results, and the method returns 0. Second example: `LOG_CACHE_NAME` is "logcache" and `LOG_CACHE_SIZE` is absent. The pair counts as set, both checks run as before, the size check probably records "1", and the result stays 1. The data cache pair is judged on its own in the same way.

A test should pin down four cases for each pair. Both keys absent gives 0 when everything else is valid. Both keys blank gives 0 as well. A name with no size gives 1, and a size with no name gives 1. A fully valid pair still gives 0, and a pair with a non-positive size still gives 1. That shows the existing rules still apply once a cache is requested.

@@ -2,7 +2,8 @@
  * Checks the Sybase parameter map and returns 1 if any single check returned 1, else 0. The
  * inherited common checks run first with SCHEMA_NAME excluded. The Sybase keys are then checked in
  * a fixed order: server and directory settings, MAX_MEMORY and FIRST_DEVICE_NUMBER, then name and
- * size pairs for each event segment, the transaction log and the log and data caches. Names go
+ * size pairs for each event segment and the transaction log, and for the log and data caches
+ * only when the name or size of that cache pair is set to a non-blank value. Names go
  * through verifyParameter and sizes through verifyPositiveIntegerNumber. Every result is collected
  * as a string and judged once at the end.
  */
@@ -42,7 +43,8 @@
     {
 
         // returnCodes holds one string per check, in call order: the inherited result first, then
-        // each Sybase key. A failed check does not stop the ones after it.
+        // each Sybase key that is checked. A skipped cache pair adds no entry. A failed check does
+        // not stop the ones after it.
         final String methodName = "verifyParameters";
         LogUtils.logEnterEvent(className, methodName);
         int rc = 0;
@@ -133,17 +135,26 @@
         rc = this.verifyPositiveIntegerNumber(parameters, "EVENT_TRAN_LOG_SIZE_MB", null);
         returnCodes.add(Integer.toString(rc));
 
-        rc = this.verifyParameter(parameters, "LOG_CACHE_NAME");
-        returnCodes.add(Integer.toString(rc));
+        // The log cache and the data cache are optional. A pair is checked only when its name or
+        // its size holds a non-blank value. When both are missing or blank the pair is skipped.
+        // Once either key of a pair is set, both keys are checked as before.
+        if (isParameterSet(parameters, "LOG_CACHE_NAME") || isParameterSet(parameters, "LOG_CACHE_SIZE"))
+        {
+            rc = this.verifyParameter(parameters, "LOG_CACHE_NAME");
+            returnCodes.add(Integer.toString(rc));
 
-        rc = this.verifyPositiveIntegerNumber(parameters, "LOG_CACHE_SIZE", null);
-        returnCodes.add(Integer.toString(rc));
+            rc = this.verifyPositiveIntegerNumber(parameters, "LOG_CACHE_SIZE", null);
+            returnCodes.add(Integer.toString(rc));
+        }
 
-        rc = this.verifyParameter(parameters, "DATA_CACHE_NAME");
-        returnCodes.add(Integer.toString(rc));
+        if (isParameterSet(parameters, "DATA_CACHE_NAME") || isParameterSet(parameters, "DATA_CACHE_SIZE"))
+        {
+            rc = this.verifyParameter(parameters, "DATA_CACHE_NAME");
+            returnCodes.add(Integer.toString(rc));
 
-        rc = this.verifyPositiveIntegerNumber(parameters, "DATA_CACHE_SIZE", null);
-        returnCodes.add(Integer.toString(rc));
+            rc = this.verifyPositiveIntegerNumber(parameters, "DATA_CACHE_SIZE", null);
+            returnCodes.add(Integer.toString(rc));
+        }
 
 
         // The list is searched for the string "1". For codes "0", "0", "1" the result is 1, and
@@ -159,4 +170,16 @@
         LogUtils.logExitEvent(className, methodName, rc);
         return rc;
     }
+
+    /**
+     * Tells whether the map holds a non-blank value for the given key.
+     * @param parameters : the hash map which contains parameter names and values
+     * @param key : the parameter name to look up
+     * @return  : true if the value is present and not blank, else false
+     */
+    private boolean isParameterSet(HashMap parameters, String key)
+    {
+        Object entry = parameters.get(key);
+        return entry != null && entry.toString().trim().length() > 0;
+    }
 }
